When the service connects without a usable player binder, the state and download listeners queued before binding are discarded without ever being registered. Those listeners should stay queued and be registered on the next connection that does provide a player binder, so callers do not silently lose their callbacks.

In onServiceConnected, the binder is only replaced when the incoming IBinder is a PlayerService.PlayerBinder. Otherwise mPlayerBinder keeps its previous value, which after a disconnection is null. The flush loops then skip every queued listener because of the `mPlayerBinder != null` check. Right after each loop, mUnAddedPlayerStateListeners.clear() and mUnAddedOnDownloadProgressListener.clear() run anyway. The comment above the loops says as much: with a null binder the listeners are not registered at all, and they are also gone from the queues. A caller that added a listener before binding has no way to learn that it was dropped.

The smallest fix is to leave the loops as they are and clear each queue only when a binder is present. The alternative is to nest the whole flush inside the existing `if (mPlayerBinder != null)` block. That would re-indent roughly twenty lines without changing what happens when a binder exists. The per-listener null check on the binder is still what skips the listeners in the null case, so I leave it. When nothing is flushed I also log through PlayerLogUtil, in the same style as the existing error message, so the kept queue shows up in the log.

Exceptions are unaffected. A Throwable from addPlayerStateListener already skipped the clear before, and it still does. If the binder is non-null because a stale one survived without a disconnection, behaviour is unchanged: the listeners are flushed to it and the queues are cleared. PlayerManager probably appends to these queues only while the binder is null, so keeping them simply defers registration until a real PlayerBinder arrives. Nothing else in the file needs to change. The comment above the loops has to be rewritten because it is no longer true.

A test should connect with a non-PlayerBinder IBinder while the binder is null and check that both queues keep their contents. It should then connect with a PlayerBinder and check that the listeners are registered and the queues emptied. For example, with state listeners A and B and download listener D queued and a foreign binder, the present code registers nothing and leaves both queues at size 0. The new code registers nothing but leaves sizes 2 and 1. A following connection with a PlayerBinder registers A, B and D and empties both queues.

@@ -45,8 +45,8 @@
             if (playerManager.mPlayerBinder != null) {
                 playerManager.mPlayerBinder.addPlayerStateListener(playerManager.mPlayerStateListener);
             }
-            // Queued listeners are registered only when the binder is set, but the queues are
-            // cleared either way, so with a null binder they are not registered at all.
+            // Queued listeners are registered only when the binder is set, and the queues are
+            // cleared only then, so with a null binder they stay queued for the next connection.
             int size = playerManager.mUnAddedPlayerStateListeners.size();
             for (int i = 0; i < size; i++) {
                 IPlayerStateListener listener = playerManager.mUnAddedPlayerStateListeners.get(i);
@@ -54,7 +54,9 @@
                     playerManager.mPlayerBinder.addPlayerStateListener(listener);
                 }
             }
-            playerManager.mUnAddedPlayerStateListeners.clear();
+            if (playerManager.mPlayerBinder != null) {
+                playerManager.mUnAddedPlayerStateListeners.clear();
+            }
             size = playerManager.mUnAddedOnDownloadProgressListener.size();
             for (int i = 0; i < size; i++) {
                 OnDownloadProgressListener listener = playerManager.mUnAddedOnDownloadProgressListener.get(i);
@@ -62,7 +64,12 @@
                     playerManager.mPlayerBinder.addDownloadProgressListener(listener);
                 }
             }
-            playerManager.mUnAddedOnDownloadProgressListener.clear();
+            if (playerManager.mPlayerBinder != null) {
+                playerManager.mUnAddedOnDownloadProgressListener.clear();
+            } else {
+                PlayerLogUtil.log(getClass().getSimpleName(), "onServiceConnected",
+                    "No player binder, queued listeners kept for the next connection.");
+            }
         } catch (Throwable t) {
             PlayerLogUtil.log(getClass().getSimpleName(), "onServiceConnected",
                 "Error in onServiceConnected." + t.getMessage());
